The consumption tests never take an item's whole remaining stock, and the date-filtered daily report is only checked with one consumption on its day. Add a case that consumes all remaining rice and checks that daily report on that date.

Setup leaves rice at 7 and oil at 6, and every consumption in the current tests takes only part of an item's stock. Nothing shows that a consumption equal to the remaining quantity goes through and leaves the item at exactly 0. The daily report is checked once, for 26/12/17, where it returns the single oil row. A day holding two consumptions of the same item is never checked. Both cases are ordinary for a vendor, such as finishing a sack of rice the same day it was opened, so the file should cover them.

I am writing a separate test rather than adding steps to consumptionTakesStockAndIsReported. That test already changes rice through a returned quantity and a second consumption on 26/12/17, so extra rice consumptions there would mix with its totals. A fresh test starts from the known 7 and 6 and can use the existing consume helper as it is. The helper already clears todays_reports before recording, so I set the flag back to true myself before reading the daily report, just as the other test does.

In the new test I consume 7 rice on 26/12/16, the date of the setup's rice consumption. The stock goes from 7 to 0 while oil stays at 6, so quantities() should give ["0", "6"]. The helper also asserts that update_decrement_item_count succeeds, which proves an exact-to-zero decrement is accepted. With todays_reports true and the date 26/12/16, today insert_decremented_count would list only ["Rice"] from setup. After the new consumption it should list ["Rice", "Rice"], with no oil row because the oil was consumed on 26/12/17. This confirms that the date filter selects by day and does not collapse several rows for one item.

I am not checking the expense list order or the per-item totals here, because the other test already covers them. I leave over-consumption alone, because the current lines do not show how it behaves. The class header comment lists what the file checks, so I am adding consuming an item down to zero to that list.

@@ -1,6 +1,7 @@
 /*
- * Checks that consuming stock lowers an item's quantity and shows up in the expense report,
- * today's report, the per-item totals and the borrow reports. Setup registers and logs in one
+ * Checks that consuming stock lowers an item's quantity, down to zero when all of it is taken, and
+ * shows up in the expense report, today's report, the per-item totals and the borrow reports.
+ * Setup registers and logs in one
  * vendor, stocks 10 rice and 8 oil, and consumes 3 and 2 of them, so every test starts from
  * quantities 7 and 6. Values go in and results come out through the globals object g, not through
  * arguments or return values.
@@ -90,6 +91,20 @@
     }
 
     @Test
+    void consumingAllStockEmptiesTheItem() throws Exception
+    {
+        // Takes the remaining 7 rice on the same day as the first rice consumption.
+        consume(rice, "Rice", "7", "26/12/16");
+        assertEquals(List.of("0", "6"), quantities());
+        // Both rice consumptions fall on 26/12/16 and the oil on 26/12/17, so that day's report
+        // lists rice twice and no oil.
+        g.todays_reports = true;
+        g.date = "26/12/16";
+        assertTrue(ixri.insert_decremented_count());
+        assertEquals(List.of("Rice", "Rice"), g.items_names_lst);
+    }
+
+    @Test
     void borrowedItemsAreReturnedInParts() throws Exception
     {
         assertTrue(ixri.get_all_borrow_order_details());
